Opening a video article with the from value 8017 makes the detail screen prepare a result holding video progress and status. None of the start methods here asks for a result, so that data never reaches the screen that opened the article, and a video list cannot resume from where the user stopped.

Let an activity or a fragment open a video article with its own request code and get the progress and status back. The result should also say which article it belongs to, and its keys should be available to callers by name. Existing ways of opening an article must keep working.

The two halves of this screen do not meet. On the way out, finish checks whether from equals 8017 and, if so, fills an Intent with the fragment's video progress and status and passes it to setResult. On the way in, startArticleWithOptions ends in activity.startActivity(intent), which carries no request code. Android delivers a result only to a caller that asked for one, so what finish prepares is dropped.

This matters because the channel video row already opens articles through startArticleWithFrom with 8017. Take that call with an article id of "a1", and suppose the user leaves halfway through. Today finish enters the 8017 branch and sets RESULT_OK with two extras, and the opening activity hears nothing. With a launch for result and a request code of 31, the same exit gives the opener request code 31, RESULT_OK, the progress, the status and "a1". With a from value of 12, the branch is skipped both before and after, so ordinary articles still set no result.

I could turn startActivity into startActivityForResult inside startArticleWithOptions, but that method has no request code to pass, and adding a parameter would break everyone who calls it. It also accepts arbitrary flags, and some of them, FLAG_ACTIVITY_NEW_TASK for instance, do not combine with waiting for a result: the caller gets a cancelled result straight away. A separate entry point without flags avoids that trap and leaves the existing launch exactly as it is.

The new entry point needs two forms. A result requested through an Activity comes back to that activity, while one requested through a Fragment comes back to the fragment, and video lists probably live in fragments as often as in activities. So I add startVideoArticleForResult once for each, both using one small private helper that builds the intent. The helper starts from createIntent, which callers already use to open an article by id, and adds the from value. The caller does not choose from, since any value other than 8017 would give a request that never gets its data.

That value deserves a name now that two places depend on it. FROM_VIDEO_RESULT joins the From constants with the value 8017, and both the helper and finish use it, so the launch and the check cannot drift apart. The comment on From says that 8017 is not one of its values, which stops being true, so it has to be reworded. The number itself stays, because callers pass it as a literal.

The result also lacks an identity. A list may have been refreshed or reordered while the article was open, so progress alone does not tell the receiver which row to update. finish therefore adds the article id under "article_id". If the screen was opened without an id, that extra is null, and a receiver has to allow for it. The three keys become public constants, with the progress and status strings unchanged, so anyone reading them literally still finds the same data. The one difference for someone who opens with 8017 the old way is an additional extra in a result they do not receive.

Some edge cases stay with the caller. A negative request code means no result in Android, so the method comment asks for zero or more instead of inventing a substitute. The fragment form calls requireActivity, which throws when the fragment is detached; that is right, as there would be nothing to deliver the result to. Receivers should still check for RESULT_OK, because a screen that ends without setting a result reports a cancelled one.

A test should pin down that both forms start the screen with the given id, a from value of 8017 and the request code unchanged. It should also check that finishing after such a launch yields RESULT_OK with all three extras, that a from value of 12 yields no result data, and that startArticleWithOptions still launches without a request code and applies flags only when they differ from -1.

@@ -59,7 +59,8 @@
     private Long maxPosition = 0L;
 
     /**
-     * Values sent as "com.galnera.arg_from". finish also checks 8017, which is not one of these.
+     * Values sent as "com.galnera.arg_from". FROM_VIDEO_RESULT is the only one for which finish
+     * sets a result.
      */
     public @interface From {
         int FROM_0 = 0;
@@ -75,7 +76,15 @@
         int FROM_10 = 10;
         int FROM_11 = 11;
         int FROM_12 = 12;
-    }
+        int FROM_VIDEO_RESULT = 8017;
+    }
+
+    /**
+     * Extras of the result that finish sets for FROM_VIDEO_RESULT.
+     */
+    public static final String RESULT_ARTICLE_ID = "article_id";
+    public static final String RESULT_PROGRESS = "com.galnera.arg_progress";
+    public static final String RESULT_VIDEO_STATUS = "com.galnera.arg_video_status";
 
     private String articleId;
 
@@ -329,6 +338,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a video article and delivers its id, progress and status to the activity's
+     * onActivityResult under the RESULT_ keys. requestCode must be zero or more, since Android
+     * returns no result for a negative one.
+     */
+    public static void startVideoArticleForResult(Activity activity, @NonNull String articleId, int requestCode) {
+        activity.startActivityForResult(createVideoResultIntent(activity, articleId), requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment's onActivityResult. The
+     * fragment must be attached.
+     */
+    public static void startVideoArticleForResult(Fragment fragment, @NonNull String articleId, int requestCode) {
+        fragment.startActivityForResult(createVideoResultIntent(fragment.requireActivity(), articleId), requestCode);
+    }
+
+    private static Intent createVideoResultIntent(Activity activity, String articleId) {
+        Intent intent = createIntent(activity, articleId);
+        intent.putExtra("com.galnera.arg_from", From.FROM_VIDEO_RESULT);
+        return intent;
+    }
+
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
@@ -372,12 +404,13 @@
             return;
         }
         int from = getIntent().getIntExtra("com.galnera.arg_from", From.FROM_0);
-        // Only a from value of 8017 gets a result. setResult runs before super.finish so the
-        // caller receives the fragment's video progress and status.
-        if (from == 8017) {
+        // Only FROM_VIDEO_RESULT gets a result. setResult runs before super.finish so a caller
+        // that asked for a result receives the article id, video progress and status.
+        if (from == From.FROM_VIDEO_RESULT) {
             Intent intent = new Intent();
-            intent.putExtra("com.galnera.arg_progress", fragment.getVideoProgress());
-            intent.putExtra("com.galnera.arg_video_status", fragment.getVideoStatus());
+            intent.putExtra(RESULT_ARTICLE_ID, articleId);
+            intent.putExtra(RESULT_PROGRESS, fragment.getVideoProgress());
+            intent.putExtra(RESULT_VIDEO_STATUS, fragment.getVideoStatus());
             setResult(RESULT_OK, intent);
         }
         super.finish();
